Paging through a bag section has no visible controls and no feedback. The only ways to move between pages of nine slots are the scroll wheel and the w/s keys, and nothing on screen shows which page is open or how many the section has. Someone who doesn't know the wheel or the keys can't reach items past the first page, and someone who does can't tell where they are.

The bag screen should show a current-page/total-pages counter beside the section tabs, with previous and next arrows that can be clicked. The arrows should page and wrap exactly as the wheel and keys do now.

Today the visible page is held in `index`, the first slot shown, and is kept a multiple of 9. Three places move it. The mouse-wheel handler `func_146274_d` moves it one page per event, because the wheel delta is clamped to -1..1 and multiplied by 9. The keyboard handler `func_146282_l` adds 9 on 'w' and subtracts 9 on 's'. The mouse-release handler `func_146286_b` and the zero-partialTicks render path only clamp `index` to the start of the last page of the current section and lay the slots out again. Nothing in `func_146979_b` draws anything about pages. The foreground shows only the title, the five tab icons and the party strip, so a section longer than nine slots looks exactly like a short one.

What I want is a small counter such as "2/3" with a "<" to its left and a ">" to its right, drawn in the foreground. Clicking the arrows should turn the page. That makes the hidden paging discoverable and shows the position at a glance.

The first thing to settle is what an arrow click should do, and the existing code already has an answer. The wheel and the keys share one rule, written out twice. Clamp `index` into 0..`slotsize`, step by 9, wrap to 0 once it reaches `slotsize`, and wrap below 0 to `Math.max(indices-1, 0)/9*9`. If the arrows got their own third copy, the three could drift apart. So I pull the rule into one private method, `turnPage(int direction)`. It clamps the direction to -1..1 like the wheel does, applies the same two wrap checks in the same order, and ends with `updateSlots(this.index, this.getSection())`. The wheel handler then passes `Mouse.getEventDWheel()` straight through, 'w' passes 1, 's' passes -1, and the arrows pass -1 and 1.

I need to be sure the keys lose nothing in this move. The 'w' branch only checked `index >= indices`, and the 's' branch only checked `index < 0`. After the clamp to 0..`indices`, adding 9 can never go below 0, and subtracting 9 can never reach `indices`. The check each branch lacked could therefore never have fired, and running both checks in `turnPage` gives identical results. Take `slotsize` 20 and `index` 18: 'w' gives 27, which is at least 20, so `index` becomes 0, before and after. Take `slotsize` 0: 's' gives -9, which wraps to `Math.max(-1, 0)/9*9` = 0, before and after. The wheel path had both checks already. I keep the bare cast to `PokeBagContainer` the wheel and keys used, so behaviour on another container stays what it was.

The counter needs its own notion of page count, and here I deliberately don't use `slotsize`. The slots actually laid out come from `PokeBagContainer.getSlotsForPokeBagSection(section, bag)`, and the release and render paths clamp `index` against that list's size. The counter should describe what the player sees, so `getPageCount` uses the same list: `Math.max(size-1, 0)/9+1`. For 20 slots that is 19/9+1 = 3, for 18 it is 2, for 9 it is 1, and for an empty section it is 1, so the counter never shows "/0". `getCurrentPage` is `Math.max(index, 0)/9+1`, capped at the page count. The cap matters because `index` can briefly sit past the last page of a section. A wheel step based on `slotsize`, or a tab switch to a shorter section, can leave it there until the next release or zero-tick render clamps it. With 18 slots and `index` 18 the raw page would be 3, but the release clamp will put `index` at 9, so the counter shows "2/2" straight away. With 20 slots and `index` 9 it shows "2/3".

`slotsize` is probably the bag's whole slot count rather than the section's, so paging by `slotsize` while showing pages of the section is not ideal. Reconciling the two would change how the wheel and keys wrap today, which the task does not ask for. The arrows follow the existing rule, and the counter reflects the clamped result the existing release handler produces.

Drawing and hit-testing must agree on where the arrows are. Otherwise a change in font widths makes clicks miss. One helper, `getPageControlX(label)`, computes the left edges in gui-local space from the font renderer's string widths. The ">" is right-aligned so it ends 7 pixels from the right edge, the same margin the title uses. The label sits `PAGE_GAP` pixels left of it, and the "<" sits the same gap left of the label. Both the foreground and the click handler call it with the same label from `getPageLabel`. Because the label width depends on the page numbers, the arrows shift slightly as the counts change digits, and the click test moves with them.

For placement I use the tab row, at local y 19, on its right side. The tabs run from x 8 to 8+4*18+16 = 96. The tab click test stops at `7+(values().length-1)*18`, which for the handful of sections is probably under 100. A counter right-aligned at 169 with about 35 pixels of width starts well to the right of both. The title row above is taken by the title on the right and the party sprites on the left, so the tab row is the free spot. The layout numbers go into constants `PAGE_Y`, `PAGE_HEIGHT` and `PAGE_GAP` beside the texture constants, so the drawing and the click band cannot disagree about the row. I use 9 for the height, the font's line height, rather than reaching for a font field the screen doesn't use yet.

In `func_146979_b` the counter is drawn right after the title, with the same `func_78276_b` call and the same black colour 0. The tab loop that follows resets the GL colour to white on each iteration, so drawing text first does not disturb the tabs or the party sprites.

For the click, I add a separate block in `func_73864_a` before the existing left-click tab test. It runs only for button 0 and only when the container is a `PokeBagContainer`. It converts the mouse to local coordinates with `getGuiLeft` and `getGuiTop` and checks a band from `PAGE_Y-1` to `PAGE_Y+PAGE_HEIGHT`. Within that band it tests each arrow from one pixel before its left edge to its right edge, to give the narrow glyphs a little slack. I keep this block apart from the tab test's if/else instead of wedging it into the else branch. The else branch holds the slot-under-mouse check, and the two hit areas do not overlap anyway.

The click still falls through to `super.func_73864_a`, as the existing comment promises. On an empty spot inside the window the container screen finds no slot and does nothing, so there is no need to return early or to change that comment. The following mouse release runs `func_146286_b` as it always does. That re-clamps `index` against the section list and lays the slots out, which is also what makes the counter settle on the clamped page.

The wheel comment about clamping the delta stays next to the wheel call, because it still describes what happens there, now inside `turnPage`. The wrap example with 20 and 18 slots moves into the javadoc of `turnPage`, where the rule now lives. The comment saying the wheel uses `slotsize` stays true. No public member changes name or signature. `chosen`, `ischoose`, `useSlot` and `field_147002_h`, which the event handler and the bag item reach into, are untouched, and the constructor the gui handler calls stays the same.

A test should pin down that `turnPage(1)` from the last page start wraps to 0, and that `turnPage(-1)` from 0 wraps to `Math.max(slotsize-1, 0)/9*9`. It should check that direction values beyond ±1, as a wheel delta of 120 would be, still move exactly one page. The page label should read "1/1" for zero, one and nine section slots and "2/3" for 20 slots with `index` 9. The x positions returned for the label should put the ">" ending 7 pixels from the right edge, and a click at those positions should change `index` the same way a 'w' or 's' press does.

@@ -76,6 +76,14 @@
 	
 	private static final ResourceLocation BG_TEXTURE = new ResourceLocation("pixlplus", "textures/gui/bag.png");
 	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("pixlplus", "textures/gui/pokebag_arrow.png");
+	
+	/**
+	 * Gui-local top of the page counter and its arrows, the height of their click band, and the
+	 * gap left between each arrow and the label.
+	 */
+	private static final int PAGE_Y = 19;
+	private static final int PAGE_HEIGHT = 9;
+	private static final int PAGE_GAP = 4;
 
 	public boolean ischoose = false;
 	
@@ -237,6 +245,13 @@
     	// appended. The result is drawn right-aligned, ending 7 pixels from the right edge.
     	name = field_146289_q.func_78256_a(name) > maxwidth ? (field_146289_q.func_78269_a(name, maxwidth-field_146289_q.func_78256_a("..."))+"...") : name;
         this.field_146289_q.func_78276_b(name, this.field_146999_f - 7 - this.field_146289_q.func_78256_a(name), 4, 0);
+        // Page counter for the current section, right-aligned beside the tabs, between previous
+        // and next arrows that page the same way as the wheel and the w/s keys.
+        String pagelabel = this.getPageLabel();
+        int[] pagex = this.getPageControlX(pagelabel);
+        this.field_146289_q.func_78276_b("<", pagex[0], PAGE_Y, 0);
+        this.field_146289_q.func_78276_b(pagelabel, pagex[1], PAGE_Y, 0);
+        this.field_146289_q.func_78276_b(">", pagex[2], PAGE_Y, 0);
         PartyStorage party = ClientStorageManager.party;
         List<Pokemon> team = party.getTeam();
     	this.field_146297_k.func_110434_K().func_110577_a(BG_TEXTURE);
@@ -355,6 +370,19 @@
                 }
             }
         }
+        // Left clicks on the page arrows turn one page back or forward.
+        if(mouseButton == 0 && this.field_147002_h instanceof PokeBagContainer) {
+        	int[] pagex = this.getPageControlX(this.getPageLabel());
+        	int localX = mouseX - this.getGuiLeft();
+        	int localY = mouseY - this.getGuiTop();
+        	if(localY >= PAGE_Y-1 && localY < PAGE_Y+PAGE_HEIGHT) {
+        		if(localX >= pagex[0]-1 && localX <= pagex[0]+this.field_146289_q.func_78256_a("<")) {
+        			this.turnPage(-1);
+        		}else if(localX >= pagex[2]-1 && localX <= pagex[2]+this.field_146289_q.func_78256_a(">")) {
+        			this.turnPage(1);
+        		}
+        	}
+        }
         if(mouseButton == 0) {
         	int x = this.getGuiLeft();
         	int y = this.getGuiTop();
@@ -406,6 +434,60 @@
     	return PokeBagSection.ALL;
     }
     
+    /**
+     * Moves index one page of 9 per direction, clamped to -1..1, wrapping from past the end to 0
+     * and from below 0 to the last page start, e.g. 20 slots gives 18 and 18 slots gives 9. Uses
+     * the container's slotsize as the slot count and lays the slots out again.
+     */
+    private void turnPage(int direction) {
+        final PokeBagContainer con = (PokeBagContainer)this.field_147002_h;
+        final int indices = con.slotsize;
+        this.index = Math.min(indices, Math.max(0, this.index));
+        this.index += (Math.min(1, Math.max(-1, direction))*9);
+        if(this.index >= indices) {
+        	this.index = 0;
+        }
+        if(this.index < 0) {
+        	this.index = Math.max(indices-1, 0)/9*9;
+        }
+        this.updateSlots(this.index, this.getSection());
+    }
+    
+    /**
+     * Number of 9-slot pages in the current section's slot list, never less than 1.
+     */
+    private int getPageCount() {
+    	if(this.field_147002_h instanceof PokeBagContainer){
+    		PokeBagContainer bagcontainer = (PokeBagContainer)this.field_147002_h;
+    		List<Integer> nslots = PokeBagContainer.getSlotsForPokeBagSection(bagcontainer.section, (IPokeBag)bagcontainer.bag);
+    		return Math.max(nslots.size()-1, 0)/9+1;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * One-based page of index, capped at the last page as the release and render clamps would
+     * leave it.
+     */
+    private int getCurrentPage() {
+    	return Math.min(Math.max(this.index, 0)/9+1, this.getPageCount());
+    }
+    
+    private String getPageLabel() {
+    	return this.getCurrentPage() + "/" + this.getPageCount();
+    }
+    
+    /**
+     * Gui-local left edges of the previous arrow, the page label and the next arrow, in that
+     * order, with the next arrow ending 7 pixels from the right edge like the title.
+     */
+    private int[] getPageControlX(String label) {
+    	int next = this.field_146999_f - 7 - this.field_146289_q.func_78256_a(">");
+    	int text = next - PAGE_GAP - this.field_146289_q.func_78256_a(label);
+    	int prev = text - PAGE_GAP - this.field_146289_q.func_78256_a("<");
+    	return new int[]{prev, text, next};
+    }
+    
     public void updateSlots(int index, PokeBagSection section) {
     	if(this.field_147002_h instanceof PokeBagContainer){
     		final PokeBagContainer bagcontainer = (PokeBagContainer)this.field_147002_h;
@@ -418,21 +500,9 @@
 		super.func_146274_d();
 		// Paging here uses the container's slotsize as the slot count.
 		if(Mouse.getEventDWheel() != 0) {
-            final PokeBagContainer con = (PokeBagContainer)this.field_147002_h;
-            final int indices = con.slotsize;
-            // Wheel scrolls a page of 9 per notch direction, wrapping from past the end to 0 and
-            // from below 0 to the last page start, e.g. 20 slots gives 18 and 18 slots gives 9.
-            this.index = Math.min(indices, Math.max(0, this.index));
             // Clamping the wheel delta to -1..1 moves one page per event however large the delta
             // is.
-            this.index += (Math.min(1, Math.max(-1, Mouse.getEventDWheel()))*9);
-            if(this.index >= indices) {
-            	this.index = 0;
-            }
-            if(this.index < 0) {
-            	this.index = Math.max(indices-1, 0)/9*9;
-            }
-            this.updateSlots(this.index, this.getSection());
+            this.turnPage(Mouse.getEventDWheel());
 		}
 	}
 	
@@ -440,23 +510,9 @@
 	public void func_146282_l() throws IOException {
 		super.func_146282_l();
 		if(Keyboard.getEventCharacter() == 'w' && Keyboard.getEventKeyState()) {
-            final PokeBagContainer con = (PokeBagContainer)this.field_147002_h;
-            final int indices = con.slotsize;
-            this.index = Math.min(indices, Math.max(0, this.index));
-            this.index += 9;
-            if(this.index >= indices) {
-            	this.index = 0;
-            }
-            this.updateSlots(this.index, this.getSection());
+            this.turnPage(1);
         }else if(Keyboard.getEventCharacter() == 's' && Keyboard.getEventKeyState()) {
-            final PokeBagContainer con = (PokeBagContainer)this.field_147002_h;
-            final int indices = con.slotsize;
-            this.index = Math.min(indices, Math.max(0, this.index));
-            this.index -= 9;
-            if(this.index < 0) {
-            	this.index = Math.max(indices-1, 0)/9*9;
-            }
-            this.updateSlots(this.index, this.getSection());
+            this.turnPage(-1);
 		}
 	}
 
